The insurance tests only follow the third-party amount with 车损 unchecked, so the shared 不计免赔 figure with both 三者 and 车损 in it is never checked after a change. No test shows that an edited cover changes the loan result itself, rather than only the 保险费 row. The unreachable-server case is covered for the loan bases alone, with the URL switching written inline there. The instalment plans should also be shown to report the failure and list nothing while offline. All of this should be covered with figures worked out by hand, as the other tests are.

The insurance part of this test class follows one pattern. `insuranceOfACar` opens the loan calculator on a 100000 元 car with only the 保险费 add-on and taps that row, which opens `CalcuInsuranceActivity` on the presenter's default cover. `insuranceCalculator` and `thirdPartyAmountUpdatesItsShares` then change rows and compare the `SelectView` counts with sums worked out in their doc comments. The second test unchecks 车损 before picking 三者 100W. So the 不计免赔 it checks, (int)(1412*0.2+0.5) = 282, comes from 三者 alone.

That leaves the most common case untested: 车损 kept while 三者 changes. With the default cover, 不计免赔 is (int)((1293+1200)*0.2+0.5) = 499. That is already part of the 7126 sum in `insuranceCalculator`, but it is never read on its own row. If the presenter only looked at 三者 when it recomputes 不计免赔 after a third-party pick, the current tests would still pass. I want a case that keeps 车损 and picks position 4, the 100W option at 1412, as `thirdPartyAmountUpdatesItsShares` does. Then 不计免赔 must become (int)((1412+1200)*0.2+0.5) = (int)(522.9) = 522 and 无过 (int)(1412*0.2+0.5) = 282. 商业险 must be 1412 + 1200 + 522 + 2565 + 150 + 150 + 760 + 282 + 250 = 7291. Under the shortcut the presenter would show 282 for 不计免赔 and 7051 in total, so the case really tells the two apart. I also check that 车损 itself still reads 1200, the 裸车价*1.2% figure.

The second gap is where the edited cover ends up. `insuranceCalculator` stops once the 保险费 row shows 7416. `loanCalculatorWithAddOns` computes a loan, but only on the default 8076. Nothing proves that the down payment and monthly figures use the cover edited on the insurance screen. They might come from a value kept apart from the displayed row. I want a test that unchecks 车損 — that is, 车损 — and so drops 1200 and reduces 不计免赔 from 499 to 259. It then goes back, waits for the row, and computes at 6%.

The figures follow the same rules the existing doc comments use. 商业险 = 1293 + 259 + 2565 + 150 + 150 + 760 + 259 + 250 = 5686. This agrees with `thirdPartyAmountUpdatesItsShares`, which shows those rows unchanged once 车损 is gone. The 保险费 row is 5686 + 950 = 6636. The total financed base is 100000 + 6636 = 106636. Financed = (int)(106636*0.8+0.5) = (int)(85309.3) = 85309, and the down payment is 106636 − 85309 = 21327. With r = 0.005 over 36 months the annuity factor is about 0.0304219. I checked it against the existing case, where 93298 gives 2838.30, matching the doc comment. 85309 times the factor is about 2595.26, so the screen should show 2595. Under the default cover the same screen would show 融资额:86461元, (int)(108076*0.8+0.5), so the test would catch a calculation that ignored the edit.

Both new insurance cases open an option list, wait for a position, tap it and return the result. Those steps are now spelled out twice inline in the existing tests. Writing them a third and fourth time would bury the figures that matter, so I add a small helper that takes the insurance screen, the cover row's id and the position. I also add a one-line reader for a row's figure, which avoids repeating the `SelectView` cast many times.

I leave the two existing insurance tests as they are. Moving them onto the helpers would only reshuffle lines that already work, and it would change no check. The helper uses exactly the calls those tests use: `iv_selectview_arrow` under the row, `AppHost.follow(InsuranceDetailActivity.class)`, `recy_insurance`, `findViewByPosition`, then `AppHost.returnResult(insurance, detail)`. So its timing matches theirs.

The network side has a similar gap. `loanBasesWithoutNetwork` binds a `ServerSocket` to port 0, closes it and points `AppConfig.API_URL_PROPERTY` at that refused port. It rebuilds the helper with `NetWorkHelper.initHttpHelper()` and, in a finally block, restores `AppHost.server().url()`. This is the only offline test, and the switching is written inside it. A second offline screen would have to copy the whole try/finally, and one forgotten restore would break every later test in the class, because the server is started once in `@BeforeClass`.

So I lift that switching into a helper that runs a block of steps against the refused port and always points the API back at the server. Test steps here throw checked exceptions, and `Runnable` cannot carry them. I give the helper its own small interface with a `run() throws Exception` method rather than wrap each body in try/catch. `loanBasesWithoutNetwork` keeps its assertions word for word: the toast text `网络异常，请检查网络设置！` and the closed loading dialog. Only the surrounding setup moves into the helper.

The new offline case is the instalment plans of platform new car 9001, the screen `instalmentPlansAndDetail` covers online. It waits for the same failure toast. The toast probably comes from the shared network error handling, as it does for the loan bases, but that still has to be confirmed when the test first runs. The case then checks that the list is empty or has no adapter, and that `工行信用卡分期` is nowhere on screen, so no stale or partial plans show. I do not assert a loading dialog there. Unlike the loan bases, I have no reason to think this screen shows one, and `ShadowDialog.getLatestDialog()` could be null.

I keep the helper's restore in a finally block. A failure inside the steps, such as a `waitFor` timing out, must still leave the next test pointed at the live server. The `@BeforeClass` comment names `loanBasesWithoutNetwork` as the test that redirects the API. That is no longer the whole truth, so I reword it to cover the offline tests in general. I also add a sentence to the class header about how those tests reach a refused port.

The edge cases are mostly about waiting. The option lists come from a `RecyclerView`, so the helper waits until the wanted position is laid out before tapping. This is the same guard the existing tests use. After `actionbar_back` on the insurance screen, the calculator only updates once `AppHost.returnResult(calc, insurance)` has run, as the class header says. The wait for 6636 therefore comes after that call. The 6% rate is typed after the row updates, mirroring `loanCalculatorWithAddOns`, so the calculation runs on the updated add-ons.

No existing assertion is loosened or removed. `loanBasesWithoutNetwork` asserts the same toast and dialog state, `insuranceCalculator` and `thirdPartyAmountUpdatesItsShares` are untouched, and all new calls are ones the file already makes or helpers it now defines. Nothing outside the test class changes, and no new imports are needed: the `ServerSocket` stays fully qualified as it was.

@@ -4,7 +4,8 @@
  * their goInto methods and reached with AppHost.follow. A child screen's answer is passed back by
  * AppHost.returnResult after the child finishes, so the parent updates only after that call. Taps
  * made through click run the main looper at once. Several tests check figures worked out by hand
- * in their doc comments.
+ * in their doc comments. Tests without network point the API at a local port that refuses
+ * connections and point it back at the server afterwards, even when they fail.
  */
 package com.velratix.cardealer.model.loanprogram;
 
@@ -65,8 +66,8 @@
 public class LoanJobsTest {
 
     /**
-     * Started once for the class; loanBasesWithoutNetwork points the API somewhere else for a
-     * while and then points it back at this server.
+     * Started once for the class; the tests without network point the API somewhere else for a
+     * while (through withoutServer) and then point it back at this server.
      */
     @BeforeClass
     public static void startServer() {
@@ -263,6 +264,52 @@
         assertEquals("5851", business.getCount());
     }
 
+    /**
+     * On the default cover of a 100000 元 car with 车损 kept, 三者 100W = 1412: 不计免赔 becomes
+     * (int)((1412+1200)*0.2+0.5) = 522, 无过 (int)(1412*0.2+0.5) = 282, and 商业险 = 1412 + 1200 + 522
+     * + 2565 + 150 + 150 + 760 + 282 + 250 = 7291.
+     */
+    @Test
+    public void thirdPartyAmountWithOwnDamage() {
+        insuranceOfACar();
+        CalcuInsuranceActivity insurance = AppHost.follow(CalcuInsuranceActivity.class);
+        // With 车损 kept, 不计免赔 counts 三者 and 车损 together: (int)((1293+1200)*0.2+0.5) = 499.
+        assertEquals("499", count(insurance, R.id.sv_bujimianpei));
+        // Position 4 is the 100W third-party option, 1412.
+        pickOption(insurance, R.id.sv_zheren, 4);
+        assertEquals("1412", count(insurance, R.id.sv_zheren));
+        assertEquals("1200", count(insurance, R.id.sv_sunshi));
+        assertEquals("522", count(insurance, R.id.sv_bujimianpei));
+        assertEquals("282", count(insurance, R.id.sv_wuguozeren));
+        assertEquals("7291", count(insurance, R.id.sv_shangyebaoxian));
+    }
+
+    /**
+     * 车损 dropped from the default cover of a 100000 元 car: 商业险 = 1293 + 259 + 2565 + 150 + 150 + 760
+     * + 259 + 250 = 5686, and the 保险费 row shows 5686 + 950 = 6636. At 6% over 36 months: financed =
+     * (int)(106636*0.8+0.5) = 85309; down payment = 106636-85309 = 21327; monthly = 85309*r*(1+r)^36/
+     * ((1+r)^36-1) with r = 0.005, = 2595.26 → 2595.
+     */
+    @Test
+    public void editedCoverReachesTheLoan() {
+        LoanCalculatorActivity calc = insuranceOfACar();
+        CalcuInsuranceActivity insurance = AppHost.follow(CalcuInsuranceActivity.class);
+        ((SelectView) insurance.findViewById(R.id.sv_sunshi)).getCheckBox().performClick();
+        assertEquals("259", count(insurance, R.id.sv_bujimianpei));
+        assertEquals("5686", count(insurance, R.id.sv_shangyebaoxian));
+        assertEquals("950", count(insurance, R.id.sv_biyaobaoxian));
+        click(insurance.findViewById(R.id.actionbar_back));
+        AppHost.returnResult(calc, insurance);
+        AppHost.waitFor("the new 保险费", () -> AppHost.visibleTexts(calc).contains("6636"));
+        // The loan is worked out on the edited cover, not on the default 8076.
+        ((EditText) calc.findViewById(R.id.edit_interest_rate)).setText("6");
+        click(calc.findViewById(R.id.btn_calculate));
+        CaluResultActivity result = AppHost.follow(CaluResultActivity.class);
+        assertEquals("21327", ((TextView) result.findViewById(R.id.tv_shouFu_result)).getText().toString());
+        assertEquals("2595", ((TextView) result.findViewById(R.id.tv_yueGong_result)).getText().toString());
+        assertEquals("融资额:85309元", ((TextView) result.findViewById(R.id.tv_rongZiE_result)).getText().toString());
+    }
+
     /** The loan calculator of a 100000 元 car with the 保险费 add-on, whose row is tapped to open the insurance calculator. */
     static LoanCalculatorActivity insuranceOfACar() {
         // Only the 保险费 add-on is checked, so the back press needs no plate fee and the 保险费 row is
@@ -281,6 +328,24 @@
         // add-on.
         click(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_other_program_detail_content));
         return calc;
+    }
+
+    /**
+     * Opens the option list behind the arrow of the given cover row, picks the option at the given
+     * position and hands the choice back to the insurance calculator.
+     */
+    static void pickOption(CalcuInsuranceActivity insurance, int row, int position) {
+        click(insurance.findViewById(row).findViewById(R.id.iv_selectview_arrow));
+        InsuranceDetailActivity detail = AppHost.follow(InsuranceDetailActivity.class);
+        RecyclerView options = detail.findViewById(R.id.recy_insurance);
+        AppHost.waitFor("the options", () -> options.getLayoutManager().findViewByPosition(position) != null);
+        options.getLayoutManager().findViewByPosition(position).performClick();
+        AppHost.returnResult(insurance, detail);
+    }
+
+    /** The figure that a cover row of the insurance calculator shows. */
+    static String count(CalcuInsuranceActivity insurance, int row) {
+        return ((SelectView) insurance.findViewById(row)).getCount();
     }
 
     /** My plans by tab; add one (once without a name; the third loan base), edit it (the base as picked), make it the first shown, delete it. */
@@ -369,6 +434,65 @@
     /** The loan bases while the server is out of reach: the failure is shown and the loading dialog closes. */
     @Test
     public void loanBasesWithoutNetwork() throws Exception {
+        withoutServer(() -> {
+            LoanBaseActivity.goInto(Robolectric.setupActivity(Activity.class), 1, 0, 1);
+            AppHost.follow(LoanBaseActivity.class);
+            AppHost.waitFor("the failure", () -> "网络异常，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
+            // The loading dialog must have closed after the failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /** The plans of platform new car 9001 while the server is out of reach: the failure is shown and no plan is listed. */
+    @Test
+    public void instalmentPlansWithoutNetwork() throws Exception {
+        withoutServer(() -> {
+            LoanProgramActivity.goInto(Robolectric.setupActivity(Activity.class), 9001);
+            LoanProgramActivity plans = AppHost.follow(LoanProgramActivity.class);
+            AppHost.waitFor("the failure", () -> "网络异常，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
+            RecyclerView rv = plans.findViewById(R.id.recycler_loan_program);
+            // Nothing is listed, not even part of the plans.
+            assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+            assertFalse(AppHost.visibleTexts(plans).contains("工行信用卡分期"));
+        });
+    }
+
+    /**
+     * Reads the plan name of a laid-out row, or returns null when that position has no view yet.
+     */
+    static String rowName(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id._name)).getText().toString();
+    }
+
+    /**
+     * Clicks every TextView under the view whose whole text equals the given text, not just the
+     * first one. Text is not trimmed here, unlike TerraceCarJobsTest.find.
+     */
+    static void clickText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            click(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+        }
+    }
+
+    /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The steps of a test without network, which may throw like a test method. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the API pointed at a local port where connections are refused, then
+     * points it back at the server.
+     */
+    static void withoutServer(Steps steps) throws Exception {
         // Binding to port 0 takes a free port, and closing the socket at once leaves a local
         // address where connections are refused.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
@@ -377,42 +501,12 @@
         // The HTTP helper is built again, so that the changed API URL takes effect.
         NetWorkHelper.initHttpHelper();
         try {
-            LoanBaseActivity.goInto(Robolectric.setupActivity(Activity.class), 1, 0, 1);
-            AppHost.follow(LoanBaseActivity.class);
-            AppHost.waitFor("the failure", () -> "网络异常，请检查网络设置！".equals(ShadowToast.getTextOfLatestToast()));
-            // The loading dialog must have closed after the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            steps.run();
         } finally {
-            // The server URL is put back and the helper rebuilt even if the test fails, so the
+            // The server URL is put back and the helper rebuilt even if the steps fail, so the
             // tests after this one reach the server again.
             System.setProperty(AppConfig.API_URL_PROPERTY, AppHost.server().url());
             NetWorkHelper.initHttpHelper();
         }
     }
-
-    /**
-     * Reads the plan name of a laid-out row, or returns null when that position has no view yet.
-     */
-    static String rowName(RecyclerView rv, int position) {
-        View row = rv.getLayoutManager().findViewByPosition(position);
-        return row == null ? null : ((TextView) row.findViewById(R.id._name)).getText().toString();
-    }
-
-    /**
-     * Clicks every TextView under the view whose whole text equals the given text, not just the
-     * first one. Text is not trimmed here, unlike TerraceCarJobsTest.find.
-     */
-    static void clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            click(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-        }
-    }
-
-    /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
-    static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
